If a new search fails, the result list still shows the previous key's results, but the activity has already switched to the new key and reset the page. Load-more and rank-change reruns then use a key the list does not show. They should keep using the previous key until a new search gets an answer.

Right now `search` sets `lastSearchKey` and resets `loadPage` to 0 before it sends the request. A comment even says the key is kept when the request fails. The result list only changes inside `onResult`, so a failed request leaves the old results on screen while the paging state already belongs to the new key. Example in set-idol mode: the user searches "A" and scrolls through a few pages, then types "B" and that request fails. Today `lastSearchKey` is "B" and `loadPage` is 0. The next pull-up calls `search("B", false)`, which appends B's results under A's list. A rank-change event reruns "B" instead of refreshing "A". With the new lines, `lastSearchKey` stays "A" and `loadPage` keeps A's page, so load-more keeps paging A.

The fix is to move the key assignment and the page reset into `onResult`. `onResult` is probably only called for a successful reply, while `onNecessaryCallback` runs in every case. I put them at the top of `onResult`, before `setPageEnd(data.end)`. That keeps the old order, in which the page reset came before the end flag was recorded. It also means an empty reply still takes over the key, just as the end flag is already recorded for it. One alternative is to keep the early assignment and restore the old values on failure. That would mean hooking into error handling this file does not use, so moving the commit is simpler.

Moving the reset has a knock-on effect. In set-idol mode the request currently reads `getLoadPage()` right after `loadPage = 0`, so a new search asks for page 0. With the reset deferred, the call has to pass 0 itself when `isSearch` is true and `getLoadPage()` otherwise. Plain search mode takes no page and is unaffected. The rerun after a rank change passes `isSearch` true, so it still asks for page 0. The empty-key toast still returns before any state changes, as the javadoc says. The comment about keeping the key on failure becomes false, and so does the class header's "last non-empty key", so both need rewording.

A test should fire a successful search, then a failing one, and then trigger load-more. It should check that the request goes out with the first key, and that a new search in set-idol mode requests page 0.

@@ -2,7 +2,7 @@
  * Searches for idols and activities by a typed key or a tapped hot label, in one of two modes
  * chosen by the "from" extra. In set-idol mode, searchIdol is called page by page and load-more is
  * on. In plain search mode, a single unpaged search call is made and load-more is off. requestData
- * loads the hot labels. lastSearchKey keeps the last non-empty key, which load-more and
+ * loads the hot labels. lastSearchKey keeps the last key the server answered, which load-more and
  * rank-change events reuse. Both modes share one callback: a new search replaces the result list
  * and a later page is appended to it.
  */
@@ -73,15 +73,15 @@
             ToastUtil.show("您还未输入任何内容哦~");
             return;
         }
-        // The key is stored before the request is sent, so it is kept even if the request fails.
-        lastSearchKey = searchkey;
-        if(isSearch){
-            loadPage = 0;
-        }
-
         ServerCallBack callBack = new ServerCallBack<SearchInfo>(mLoadingHud){
             @Override
             public void onResult(SearchInfo data) {
+                // The key and the first page are taken over only once the server answers, so a
+                // failed request leaves load-more and rank-change reruns on the previous key.
+                lastSearchKey = searchkey;
+                if(isSearch){
+                    loadPage = 0;
+                }
                 // The end flag is recorded before the empty check, so it is set even when the
                 // empty-result toast returns early.
                 setPageEnd(data.end);
@@ -117,7 +117,8 @@
         // that mode in initView.
         if(pageFrom == StateConstant.SEARCH_FROM_SET_IDOL){
             //添加爱豆，调接口
-            RankApi.getInstance().searchIdol(searchkey, getLoadPage(), callBack);
+            // A new search asks for page 0 directly, since loadPage is only reset on a reply.
+            RankApi.getInstance().searchIdol(searchkey, isSearch ? 0 : getLoadPage(), callBack);
         }else {
             RankApi.getInstance().search(searchkey, callBack);
         }
